A full partner can end up with neither its use button nor its progress bar on screen. Suppose a partner is full and has powered up, and a refresh then happens while the game state is dirty. That refresh hides the button and the bar. When the state is clean again and the partner is still full, the next refresh leaves both hidden, so the player sees nothing to press.

A full partner should always show the pulsing use button once the state is clean. This must not replay the power-up sound or animation, and it must not restart the pulse on every refresh.

refresh() has three outcomes. With `manager.gameState.dirty` set, it hides `useButton` and `progressGroup`. Otherwise it draws `fedCount` into the bar and then branches on isFull(). The full branch is guarded entirely by `!this.powered`. On the first refresh that finds the partner full, it sets `powered`, makes the button visible, adds the forever pulse, hides the progress group, plays the sound, switches to state 4 and starts the power animation. On any later refresh while full it does nothing at all.

That guard assumes the button is still on screen from the first power-up, and the dirty branch breaks that assumption. It hides the button but leaves `powered` true. It also leaves the pulse action running on the hidden button, so its scale keeps changing while it is hidden.

Take threshold 5 and fedCount 5. A clean refresh powers up, and the button pulses. A dirty refresh then hides both the button and the bar. The next clean refresh still sees fedCount 5, so isFull() is true, but `powered` is true, so nothing happens. The button and the bar both stay invisible until use() resets `fedCount` and `powered`. Nothing on screen tells the player the partner can be used.

Clearing `powered` in the dirty branch would also bring the button back. But it would replay the power-up sound, the "power" animation and the hint on every dirty/clean round trip. The field exists precisely to keep that to once per fill. So I keep `powered` as the "power-up already played" flag and separate button visibility from it. In the full branch, the button is shown on every clean refresh. Only the sound, the state change and the animations stay behind `!this.powered`.

Showing the button on every refresh raises another problem. If showing it meant clearing and re-adding the pulse, every refresh while full would snap the button back to scale 1 and restart the pulse, which would look like a stutter. So the show path first hides the progress group. Then it returns early when the button is already visible, which leaves the running pulse alone. Only a hidden button gets its scale reset to 1, its actions cleared, the visibility turned on and a fresh pulse. A full, already visible button behaves exactly as before: the progress group was already hidden and nothing else changes.

The hide path goes the other way. The below-threshold branch already cleared the actions, reset the scale to 1 and hid the button, so a later power-up pulses from full size. The dirty branch only hid it. I give both branches the same hide behaviour. The only extra effect for the dirty branch is that the pulse stops and the scale goes back to 1, so the button comes back at normal size when the state turns clean.

I put show and hide in two small methods on PartnerActor, next to getManager(). The pulse definition then lives in one place, and the three branches of refresh() read as what they mean. The pulse is unchanged: scaleTo 0.8 over one second, then back to 1 over one second, forever. The comment on `powered` needs updating because it no longer implies anything about visibility. The comments inside refresh() move or change to match.

Some sequences still need checking. After use(), `fedCount` is 0 and `powered` is false, but the button stays visible and pulsing until ClearBusyTask calls refresh(). That refresh takes the below-threshold branch and hides the button, just as before. The next fill finds the button hidden, so the pulse starts fresh. On the very first refresh of a new partner, the constructor has hidden the button, so the show path applies the pulse just as the old code did. One case is probably fine but still has to be checked. If some listener elsewhere makes `useButton` visible without adding the pulse, the early return would skip the pulse. As far as I can tell, only refresh() turns the button on.

The hint actor is still only made visible on the power-up. I do not hide it in the dirty branch, because nothing in this code says when it should go away.

A test should build a partner with threshold 5 and set `fedCount` to 5. It should call refresh() clean, then dirty, then clean again. After the last call, `useButton.isVisible()` should be true, `progressGroup.isVisible()` false, and the button should hold exactly one action. The power sound and animation should have fired only once. A second clean refresh should leave that same action in place rather than a new one. Setting `fedCount` to 3 and refreshing should hide the button, clear its actions and show the progress group, as today.

@@ -139,7 +139,9 @@
         public final Actor image;
         /**
          * Set once the power-up has played for the current fill, so later refreshes while full do
-         * not repeat it; use() clears it.
+         * not repeat it; use() clears it. It says nothing about whether the use button is on
+         * screen: a dirty refresh hides the button without clearing it, and the next clean refresh
+         * while full shows the button again.
          */
         public boolean powered;
         /**
@@ -184,20 +186,20 @@
 
         public final void refresh() {
             PartnerManager manager = getManager();
-            // A dirty game state hides both the bar and the button, whatever the fill.
+            // A dirty game state hides both the bar and the button, whatever the fill, and stops
+            // the pulse so the button is back at scale 1 when it is shown again.
             if (manager.gameState.dirty) {
-                this.useButton.setVisible(false);
+                hideUseButton();
                 this.progressGroup.setVisible(false);
             } else {
                 this.progressBar.setProgress(fedCount);
                 if (isFull()) {
-                    // The use button pulses between scale 0.8 and 1, one second each way, until a
-                    // refresh below threshold clears its actions.
+                    // A full partner always shows the pulsing use button, also when the power-up
+                    // already played and a dirty refresh hid the button since; only the power-up
+                    // itself is kept to once per fill.
+                    showUseButton();
                     if (!this.powered) {
                         this.powered = true;
-                        this.useButton.setVisible(true);
-                        this.useButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 1f), Actions.scaleTo(1f, 1f, 1f))));
-                        this.progressGroup.setVisible(false);
                         SoundPlayer.play("game/sound.role.powerup");
                         this.state = 4;
                         TrackEntry te = this.rolePet.changeAnimation("power", false, true, null);
@@ -206,11 +208,7 @@
                         manager.level.hintActor.setVisible(true);
                     }
                 } else {
-                    // Below threshold the pulse is stopped and the scale reset to 1, so a later
-                    // power-up pulses from full size.
-                    this.useButton.setScale(1f);
-                    this.useButton.clearActions();
-                    this.useButton.setVisible(false);
+                    hideUseButton();
                     this.progressGroup.setVisible(true);
                 }
             }
@@ -282,6 +280,32 @@
         }
 
 
+        /**
+         * Shows the use button pulsing between scale 0.8 and 1, one second each way, and hides the
+         * progress group. A button that is already visible keeps its running pulse, so repeated
+         * refreshes while full do not restart it.
+         */
+        final void showUseButton() {
+            this.progressGroup.setVisible(false);
+            if (this.useButton.isVisible()) {
+                return;
+            }
+            this.useButton.setScale(1f);
+            this.useButton.clearActions();
+            this.useButton.setVisible(true);
+            this.useButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 1f), Actions.scaleTo(1f, 1f, 1f))));
+        }
+
+        /**
+         * Hides the use button, stops its pulse and resets its scale to 1, so the next time it is
+         * shown it pulses from full size.
+         */
+        final void hideUseButton() {
+            this.useButton.setScale(1f);
+            this.useButton.clearActions();
+            this.useButton.setVisible(false);
+        }
+
         final PartnerManager getManager() {
             return PartnerManager.this;
         }
